When a course detail, join, rejoin or goods reply arrives marked as successful but carries no data, the presenter drops it and the course view is told nothing. The view then has no way to stop waiting or offer a retry. If such a reply carries data of an unexpected class, the cast throws and the view again hears nothing. A successful reply that has nothing usable in it should reach the view as a failure, with the event's type and code, as ordinary failures do. Good replies and ordinary failures must behave as they do now.

The presenter receives replies as Event objects and uses the type number to decide what to do with each. For 601, 603, 604 and 605 the shape is the same: if the event is successful, cast event.data and call the matching bind method when the result is not null; otherwise call isFailure with the type, the code and null. The gap is inside the successful branch. When the data is null, the inner check is false, there is no else for it, and the method moves on without calling the view at all.

That silence matters because these events are how the view learns the outcome of a request. A screen that asked for a course detail and gets neither bindVideoCourseDetail nor isFailure cannot tell an empty reply from one that is still on its way. VideoCourseActivity constructs this presenter, so it is probably also the view left in that state, perhaps with a progress indicator still running. I have to check what it does while waiting, but the presenter should not leave the question open in any case.

The second form of the same gap is data of the wrong class. The header comment says that events are matched only by type number, with no check on the event name, and the comment above the switch admits that a wrong number makes the cast fail. A successful 605 holding a BaseInfo that is not a GoodsInfo throws ClassCastException before either view method is reached. Whatever the bus then does with the exception, this handler has given the view no answer. Both forms amount to a success with nothing to bind, so they deserve one rule.

The rule I want is that a reply is bound only if it succeeded and its data is an instance of the class expected for its type. Anything else of these four types goes to isFailure. I put that test in one private generic helper, usableData, which takes the event and the expected class and returns either the typed data or null. Each case then has a single question to ask, and its existing else branch covers a failed request, missing data and mismatched data alike.

The smallest alternative is to add an else to each inner null check. That would repeat the isFailure call a second time in all four cases and would still leave the casts able to throw. Catching ClassCastException around the switch is worse, because it would also swallow a cast error raised inside the view's own bind methods and report it as a bad reply. Filtering on the event name, which is read into a local just above the switch, is a different question: it decides whose reply this is, not whether the reply is usable. I also don't know for certain what the senders put there, so I leave that alone.

Take a successful event of type 601 whose data is null. Under the present lines isSuccess is true, resp is null, and no view method runs. Under the new lines usableData returns null because isInstance is false for null, so the view gets isFailure with 601, the event's own code and null. For a successful 603 with a BaseInfo, both versions call bindJoinFree with that same object. For an unsuccessful 603, both call isFailure with the same three arguments, even if the event happens to carry data, because the helper looks at isSuccess first.

The one thing that needs care is the code. On a reply marked successful, getCode probably returns whatever stands for success, so isFailure may now see a code it has never been given before. I pass it through unchanged, since inventing a special number here could collide with a real one, and the type still says which request it concerns. I need to check that the view's isFailure does something sensible with a code it does not recognise, such as showing a general message.

Subclasses keep working. A cast accepts a subclass of BaseInfo, and so does isInstance, so no reply that binds today starts to fail. There is one small scoping matter: the typed variable now sits directly in the case instead of inside an if block, and all cases of a switch share one scope. The two BaseInfo cases therefore need different variable names, and I call them joinInfo and againInfo.

Two comments become untrue and have to change with the code. The header says that successful replies with null data are dropped without any call, and the comment above the switch says that a wrong type number makes the cast fail. Both should state the new rule. The neighbouring remark that events from any sender reach this view remains true, and it does mean that a stray mismatched event now shows up as a failure; I prefer that to an exception in the handler.

A test should use a fake view and pass events to onEvent directly. For each of the four types it should pin down that good data reaches exactly its own bind method, and that a success with null data, a success with an object of another class and a plain failure each produce exactly one isFailure call carrying the event's type and code. The null and wrong-class cases are the ones that separate the new behaviour from the present one.

@@ -2,8 +2,10 @@
  * Forwards course detail, join, rejoin, goods and tip deletion requests to the interactor and
  * routes the replies to the view. Replies come back on the EventBus as Event objects and are
  * matched only by their type number, with no check on the event name. So an event of types 601,
- * 603, 604 or 605 from any sender reaches this view. Successful replies whose data is null are
- * dropped without any call, while failures go to isFailure with the event's type and code.
+ * 603, 604 or 605 from any sender reaches this view. A reply goes to its bind method only if it
+ * succeeded and carries data of the class expected for its type. Any other reply of these types,
+ * including a successful one with no data or the wrong data, goes to isFailure with the event's
+ * type and code.
  * attachView must run before any reply arrives, because mView is used without a null check.
  */
 package com.alnoria.toefl.module.video.presenter;
@@ -35,49 +37,41 @@
         if (null == event) return;
         int type = event.getType();
         String name = event.getName();
-        // The type number picks both the cast for event.data and the view method; a wrong type
-        // number would make the cast fail.
+        // The type number picks both the class expected of event.data and the view method. Data
+        // that is missing or of another class counts as a failure, so the view gets an answer.
         switch (type) {
             // Type 601 carries a VideoCourseDetailResp.
             case 601:
-                if (event.isSuccess()) {
-                    VideoCourseDetailResp resp = (VideoCourseDetailResp) event.data;
-                    if (resp != null) {
-                        mView.bindVideoCourseDetail(resp);
-                    }
+                VideoCourseDetailResp resp = usableData(event, VideoCourseDetailResp.class);
+                if (resp != null) {
+                    mView.bindVideoCourseDetail(resp);
                 } else {
                     mView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
             // Type 603 is the reply to joinFree and carries a BaseInfo.
             case 603:
-                if (event.isSuccess()) {
-                    BaseInfo baseInfo = (BaseInfo) event.data;
-                    if (baseInfo != null) {
-                        mView.bindJoinFree(baseInfo);
-                    }
+                BaseInfo joinInfo = usableData(event, BaseInfo.class);
+                if (joinInfo != null) {
+                    mView.bindJoinFree(joinInfo);
                 } else {
                     mView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
             // Type 604 is the reply to joinAgain and also carries a BaseInfo.
             case 604:
-                if (event.isSuccess()) {
-                    BaseInfo baseInfo = (BaseInfo) event.data;
-                    if (baseInfo != null) {
-                        mView.bindJoinAgain(baseInfo);
-                    }
+                BaseInfo againInfo = usableData(event, BaseInfo.class);
+                if (againInfo != null) {
+                    mView.bindJoinAgain(againInfo);
                 } else {
                     mView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
             // Type 605 carries the GoodsInfo requested by getAllGoods.
             case 605:
-                if (event.isSuccess()) {
-                    GoodsInfo goodsInfo = (GoodsInfo) event.data;
-                    if (goodsInfo != null) {
-                        mView.bindGoodsInfo(goodsInfo);
-                    }
+                GoodsInfo goodsInfo = usableData(event, GoodsInfo.class);
+                if (goodsInfo != null) {
+                    mView.bindGoodsInfo(goodsInfo);
                 } else {
                     mView.isFailure(event.getType(), event.getCode(), null);
                 }
@@ -88,6 +82,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the data of a reply that the view can bind. Returns null if the request failed, or
+     * if it succeeded but the data is missing or not of the expected class.
+     */
+    private <T> T usableData(Event event, Class<T> expected) {
+        if (!event.isSuccess()) {
+            return null;
+        }
+        Object data = event.data;
+        // isInstance is also false for null.
+        return expected.isInstance(data) ? expected.cast(data) : null;
     }
 
     @Override
